Pointing the app at a local backend for development is all or nothing: the one `elbevio.backend` system property moves every host at once. There is no way to redirect, say, only the SMS or support host. The value is also brittle. Without a trailing slash the kept path is glued onto the port. An empty value turns every host into a bare path. Once the shared instance exists, later property changes are ignored. I want each host to be redirectable on its own: `elbevio.backend.rest`, `.download`, `.issue` and `.sms`. Each should fall back to the shared property. Sloppy values should be tolerated, and hosts should be re-resolvable on demand.

Today every host field is built by passing its production URL through `at(String url)`. That method reads the single system property `elbevio.backend`. If the property is null, the URL comes back unchanged. Otherwise the scheme and authority are stripped with `replaceFirst("^https?://[^/]+/", "")` and the property value is put in front of the remaining path. All four fields, `REST_LIVE_HOST_URL`, `DOWNLOAD_FILE_HOST_URL`, `ISSUE_HOST_URL` and `SMS_HOST_URL`, go through the same call and the same property. So the redirection can only move the whole app or nothing.

That is a real limitation for the job this class exists to do. The four hosts are clearly different services: a REST API, a file host, a support service and an SMS vendor. A developer running only the support service locally cannot point `ISSUE_HOST_URL` at it while the rest keep talking to production. The same goes for stubbing out only the SMS vendor. The natural fix is one property per host, with the shared property as fallback. Existing use of `elbevio.backend` then keeps working exactly as before.

The concatenation in `at()` has two sharp edges. First, it assumes the property ends in a slash. With `elbevio.backend=http://127.0.0.1:8080`, the REST host becomes `http://127.0.0.1:8080rest/api/`. That is a port number glued to a path, not a usable base URL. Second, `System.getProperty` returns an empty string, not null, when the property is set to nothing. `-Delbevio.backend=` therefore turns the REST host into just `rest/api/`. The caller in `NetworkRequest` feeds `getHOSTURL_BY_METHOD` straight into `.baseUrl(...)`, which is probably a Retrofit builder. Retrofit rejects a relative or slash-less base URL at runtime. So both mistakes surface far from their cause.

The third gap is timing. `init()` and `getInstace()` only build the instance when `INSTANCE` is null. The field initializers read the properties exactly once, at that point. A property set afterwards is silently ignored, and there is no way to rebuild short of restarting the process. That makes the redirection awkward to use from tests or a debug screen, which is exactly where it is wanted.

I considered keeping `at(String url)` and adding a second method for the host-specific case. That leaves two code paths that must agree on slash handling and blank handling. Instead I change `at` to take the host's property name as well as the URL. All four fields go through the one resolution routine. The routine lives in a small helper, `backendFor`. It tries the host's own property first, then `elbevio.backend`. Either value counts as unset when it is null or blank after trimming. It trims the chosen value and appends a slash if one is missing. `at` keeps its original shape: null means "return the URL unchanged", otherwise prefix plus the stripped path. The path-stripping regex stays as it is, so what survives of each production URL is the same as today.

The property names become public constants: `BACKEND_PROPERTY`, plus `REST_PROPERTY`, `DOWNLOAD_PROPERTY`, `ISSUE_PROPERTY` and `SMS_PROPERTY`, built from the base name with `.rest`, `.download`, `.issue` and `.sms`. Users must type these names on the command line, so they belong in the task text. Making them constants lets test code set them without repeating string literals. I declare them above the instance fields so the initializers read naturally. Instance initializers may refer to static finals regardless of textual order anyway.

For re-resolution I add a public static `reload()`. It unconditionally assigns a fresh `ServiceUrls` to `INSTANCE`. I leave `init()` alone. Its comment promises that later calls keep the existing instance, and callers may rely on that being a cheap no-op. Changing it to rebuild would alter when hosts shift under a running app. `reload()` is an explicit, separate request. I also extend the comment on `INSTANCE` so it names `reload()` as a third way the instance comes into being. The comment in `init()` now says only `reload()` replaces the instance.

One caveat belongs in the `reload()` comment. Anything that already copied a host keeps the old value. `ELBEVIORestClient` reads `ServiceUrls.getInstace().REST_LIVE_HOST_URL` when it builds its own instance, so a reload afterwards will not move that client. `NetworkRequest` asks `getHOSTURL_BY_METHOD` on each builder call, so it probably picks up the new instance on its next request. I state this in the comment rather than trying to reach into other classes, which are outside this change.

Now some concrete values. With only `elbevio.backend=http://127.0.0.1:8080/` set, both old and new code give `http://127.0.0.1:8080/rest/api/` for REST. They give `http://127.0.0.1:8080/services/` for issues and `http://127.0.0.1:8080/vendorsms//` for SMS. The existing setup is untouched. With `elbevio.backend=http://127.0.0.1:8080`, with no slash, the old code gives `http://127.0.0.1:8080rest/api/`. The new code gives `http://127.0.0.1:8080/rest/api/`.

A per-host example: set only `elbevio.backend.sms=http://127.0.0.1:9000/`. The old code ignores it entirely, and all four hosts stay on production. The new code gives `http://127.0.0.1:9000/vendorsms//` for SMS and leaves the other three at their production URLs. Combining both properties, `elbevio.backend=http://127.0.0.1:8080/` plus that SMS one sends REST, download and issue to port 8080 and SMS to port 9000. The host property wins.

A few edge cases follow. A blank host property falls through to the shared one rather than blanking the host. That matches how a blank shared property now falls through to production. This is a deliberate change: `-Delbevio.backend=` used to produce bare paths and now leaves hosts at their defaults. Since the old result could never have worked as a base URL, nothing legitimate depends on it. Leading and trailing whitespace in a value is trimmed, so a stray space from a launch script does not end up inside the URL. A value that already ends in a slash is used as is. I do not try to validate the scheme or collapse double slashes. The SMS path's `vendorsms//` comes from the existing URL and must stay exactly as it is.

What stays the same: the four default URLs, the public `REST_LIVE_HOST_URL` field name, the signatures of `getInstace()` and `init()`, and `init()`'s keep-existing behaviour. Routing inside `getHOSTURL_BY_METHOD` is not touched. It still returns one of the four fields, which now simply hold per-host resolved values. The header comment changes to describe host-specific properties taking precedence and `reload()`. The field Javadoc now says "properties" rather than "the property". The comment above `at` names both kinds of property.

A test should pin down several things. Defaults come back when no property is set. The shared property alone moves all four hosts. A host property alone moves only its host. A host property beats the shared one. A missing trailing slash is supplied. Blank values are treated as unset. `reload()` picks up a property set after the first `getInstace()`, while plain `init()` does not. Each test has to clear all five properties and call `reload()` in setup, because the instance is static and would otherwise leak state between cases.

The field initializers stay one line each, with the constant and URL side by side. Listing the properties next to the hosts they move keeps the mapping obvious to the next person who adds a host.

@@ -1,33 +1,57 @@
 /*
  * Picks a base host URL for each service method from four hosts that are set once, when the single
  * shared instance is built. Each host field is passed through at(), which can redirect it to
- * another server named by a system property. getInstace() and init() create that instance lazily
- * and then keep it, so the property must be set before the first call to either one.
- * getHOSTURL_BY_METHOD compares the given method against fixed groups and returns the matching
- * field.
+ * another server named by a system property: a property for that host alone wins over the shared
+ * one. getInstace() and init() create that instance lazily and then keep it, so the properties
+ * should be set before the first call to either one; reload() builds a fresh instance when they
+ * change later. getHOSTURL_BY_METHOD compares the given method against fixed groups and returns
+ * the matching field.
  */
 package com.elbevio.app.webservices;
 
 public class ServiceUrls {
 
+    // The shared property that moves every host at once.
+    public static final String BACKEND_PROPERTY = "elbevio.backend";
+    // Properties that move one host alone; each wins over BACKEND_PROPERTY for its own host.
+    public static final String REST_PROPERTY = BACKEND_PROPERTY + ".rest";
+    public static final String DOWNLOAD_PROPERTY = BACKEND_PROPERTY + ".download";
+    public static final String ISSUE_PROPERTY = BACKEND_PROPERTY + ".issue";
+    public static final String SMS_PROPERTY = BACKEND_PROPERTY + ".sms";
+
     /**
-     * All four fields are computed when the instance is constructed, so the property is read only
-     * then. Only this host is public; the other three are reached through getHOSTURL_BY_METHOD.
+     * All four fields are computed when the instance is constructed, so the properties are read
+     * only then. Only this host is public; the other three are reached through getHOSTURL_BY_METHOD.
      */
-    public String REST_LIVE_HOST_URL = at("https://app.example/rest/api/");
-    private String DOWNLOAD_FILE_HOST_URL = at("https://app.example/");
-    private String ISSUE_HOST_URL = at("https://support.app.example/services/");
-    private String SMS_HOST_URL = at("https://adworldlog.in/vendorsms//");
+    public String REST_LIVE_HOST_URL = at(REST_PROPERTY, "https://app.example/rest/api/");
+    private String DOWNLOAD_FILE_HOST_URL = at(DOWNLOAD_PROPERTY, "https://app.example/");
+    private String ISSUE_HOST_URL = at(ISSUE_PROPERTY, "https://support.app.example/services/");
+    private String SMS_HOST_URL = at(SMS_PROPERTY, "https://adworldlog.in/vendorsms//");
 
     // The system property elbevio.backend (e.g. http://127.0.0.1:8080/) moves every host there, keeping its path.
-    private static String at(String url) {
-        // When the property is unset this is null, and the url is returned unchanged.
-        String backend = System.getProperty("elbevio.backend");
+    // A host's own property, such as elbevio.backend.sms, moves that host alone.
+    private static String at(String hostProperty, String url) {
+        // When neither property is set this is null, and the url is returned unchanged.
+        String backend = backendFor(hostProperty);
         return backend == null ? url : backend + url.replaceFirst("^https?://[^/]+/", "");
     }
 
+    // The host's own property is tried first and then the shared one. A blank value counts as
+    // unset, and a missing trailing slash is supplied so the kept path is not glued onto the port.
+    private static String backendFor(String hostProperty) {
+        String backend = System.getProperty(hostProperty);
+        if (backend == null || backend.trim().isEmpty()) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        if (backend == null || backend.trim().isEmpty()) {
+            return null;
+        }
+        backend = backend.trim();
+        return backend.endsWith("/") ? backend : backend + "/";
+    }
+
     /**
-     * This stays null until the first call to getInstace() or init().
+     * This stays null until the first call to getInstace(), init() or reload().
      */
     private static ServiceUrls INSTANCE = null;
     public static ServiceUrls getInstace() {
@@ -37,8 +61,17 @@
     }
     public static void init() {
         // The guard makes later init() calls keep the existing instance and the hosts it has
-        // already resolved.
+        // already resolved; only reload() replaces it.
         if (INSTANCE == null) INSTANCE = new ServiceUrls();
+    }
+
+    /**
+     * Builds a fresh instance so that properties set or changed after the first call take effect.
+     * Objects that already copied a host, such as a client built from REST_LIVE_HOST_URL, keep
+     * the value they copied.
+     */
+    public static void reload() {
+        INSTANCE = new ServiceUrls();
     }
 
     /**
